The thread-prefixed logger only accepts a ready-made message string for debug, info, warn and trace. Callers therefore have to build every message by string concatenation before the call. That cost is paid even when the level is switched off, which matters on busy transaction threads. The timing helper also formats its text when warn output is disabled. I want placeholder-style messages for every level, with one or two arguments, that keep the thread serial prefix and skip argument formatting when the level is off. Error should gain the two-argument form too, and all existing calls must behave exactly as today.

Today the debug, info, warn and trace methods of TxThreadLogger each take a single finished String and hand the underlying slf4j Logger the concatenation of txThreadSerial and that message. The underlying logger can only decide whether the level is enabled after the caller has already built the full text. A caller writing something like debug("amount=" + amount + ", acct=" + acct) pays for the concatenation and for every toString on every call, even in production where debug is normally off. For a wrapper used on every transaction thread, that is waste that grows with traffic.

The error level is a partial exception. error(String msg, Object e) already forwards to the slf4j two-argument error call, so a placeholder in msg is replaced by e today. Nothing documents this, the javadoc just says @param e, and no other level offers the same thing. Only one argument is possible even at error level.

slf4j already solves this with parameterized messages. A format string with {} placeholders and the raw argument objects are handed over, and formatting happens only once the level check passes. The wrapper's job is to add the thread serial in front of every line. The natural extension is to prepend the serial to the format string and pass the arguments through untouched. The resulting line then looks exactly like a concatenated message would today.

I add, for debug, info, warn and trace, an overload taking a format and one argument and another taking a format and two arguments. For error I add only the two-argument form, because the one-argument form exists already as error(String msg, Object e). I update that method's javadoc so it says plainly that e fills a placeholder. Its behaviour does not change.

I deliberately stop at fixed arities instead of adding a varargs Object... overload. Callers today may well write error(msg, null). With the current pair of error(String, Object) and error(String, Throwable), that resolves to the Throwable overload as the more specific one. A varargs form would add error(String, Object[]) to the same resolution phase. Throwable and Object[] are unrelated types, so a literal null would become an ambiguous call and existing code would stop compiling. The same trap would appear for the new levels the moment a Throwable overload sat next to a varargs one. One and two arguments cover nearly all practical messages, and nothing written today can stop compiling. Callers needing more can still concatenate as before.

For the same reason I do not add separate (String, Throwable) overloads for debug, info, warn and trace. At arity two each of those levels now has exactly one method, taking an Object, so a null argument or a Throwable passed as the argument resolves without ambiguity. slf4j treats a Throwable left over after the placeholders as the exception to print, probably so for the version this project uses. That is worth checking once but does not affect compilation.

The prefix goes into the format string, not into an argument. The alternative would be a format such as "{}" + format with the serial as an extra argument. That would eat one of the two argument slots and force the three-argument array call for the two-argument case. Prepending keeps the calls one-to-one with the slf4j signatures. The only work done before the level check is joining two short strings, which is negligible next to formatting the arguments.

One edge case comes from that choice. If txThreadSerial ever contained a literal {} it would be read as a placeholder and shift the arguments. The factory builds the serial from a time and a sequence number in the form hhmm#serial, so it probably never contains braces. I note it in the class comment's spirit but do not escape anything, since that would change the printed prefix. A null serial still prints as "null" in front of the format, just as debug's existing comment says for plain messages.

keyInfo stays as it is. It deliberately skips the serial and uses a fixed "[KEY]," prefix. Adding placeholder forms for it is not needed to remove the concatenation cost from the ordinary levels, so I leave its contract alone.

The timing helper has the same problem on a smaller scale. monitorTime builds the bracketed duration, pads it with the substring of spaces, and concatenates the whole line before calling warn. That happens even when warn is disabled for this logger. I guard the block with the logger's own isWarnEnabled check next to monitorFlg. When warn is off nothing is computed. When it is on the output is character for character what it is today. The existing comment about warn level showing timings even when info is off stays true.

Here is a concrete example with serial "0930#3". Today a caller writes debug("amount=" + 12) and the logger receives "0930#3amount=12" whether or not debug is enabled. The string is always built. With the new overload the caller writes debug("amount={}", 12) and the logger receives format "0930#3amount={}" with the argument 12. If debug is enabled the line reads "0930#3amount=12", identical to before. If it is disabled, 12 is never turned into text.

A second example is a two-argument warn. warn("acct={} bal={}", "A1", 500) with the same serial reaches slf4j as format "0930#3acct={} bal={}" with arguments "A1" and 500, and prints "0930#3acct=A1 bal=500". For the timing helper, exeTime("query", start) taking 123 ms still yields "【123】" padded with three spaces and the same dashes. With warn disabled it now returns without building the text.

Every existing signature keeps its behaviour. debug(String), info(String), warn(String), trace(String), both error two-argument forms, keyInfo, setLogger, setTxThreadSerial and getTxThreadSerial are unchanged. The factory's construction through the protected constructor and the two setters works as before. The class comment gains one sentence describing how the format methods combine the prefix with placeholders.

A test should pin down a few things. Each new overload should pass the serial-prefixed format and the original argument objects to the slf4j mock unchanged. An argument's toString should not be called when the level is disabled. error(msg, null) should still compile and reach the Throwable path. monitorTime should not call warn when isWarnEnabled is false, and should produce the same padded text as today when it is true.

@@ -6,6 +6,7 @@
 
 /**
  * 自定义日志输出类，输出时自动在日志前方添加此交易线程的前缀[交易线程大致存活时间（HHmm）+当前日志实例在本交易线程中的序号（相对值）
+ * 带format参数的方法使用SLF4J的{}占位符：前缀拼接在format之前，参数原样传入，日志级别未开启时不做参数的格式化。
  */
 public class TxThreadLogger {
 
@@ -36,6 +37,29 @@
 		// A null serial is printed as "null".
 		this._logger.debug(this.txThreadSerial + msg);
 	}
+
+	/**
+	 * debug(format, arg)
+	 * Description: {}占位符参数化输出，debug未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg
+	 */
+	public void debug(String format, Object arg){
+		this._logger.debug(this.txThreadSerial + format, arg);
+	}
+
+	/**
+	 * debug(format, arg1, arg2)
+	 * Description: {}占位符参数化输出，debug未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg1
+	 * @param arg2
+	 */
+	public void debug(String format, Object arg1, Object arg2){
+		this._logger.debug(this.txThreadSerial + format, arg1, arg2);
+	}
 	
 	/**
 	 * error(msg)
@@ -49,7 +73,7 @@
 
 	/**
 	 * error(msg, e)
-	 * Description: <br>
+	 * Description: msg中的{}占位符由e替换 <br>
 	 *
 	 * @param msg
 	 * @param e
@@ -68,6 +92,18 @@
 	public void error(String msg, Throwable e){
 		this._logger.error(this.txThreadSerial + msg, e);
 	}
+
+	/**
+	 * error(format, arg1, arg2)
+	 * Description: {}占位符参数化输出，error未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg1
+	 * @param arg2
+	 */
+	public void error(String format, Object arg1, Object arg2){
+		this._logger.error(this.txThreadSerial + format, arg1, arg2);
+	}
 	
 	/**
 	 * info(msg)
@@ -77,6 +113,29 @@
 	 */
 	public void info(String msg){
 		this._logger.info(this.txThreadSerial + msg);
+	}
+
+	/**
+	 * info(format, arg)
+	 * Description: {}占位符参数化输出，info未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg
+	 */
+	public void info(String format, Object arg){
+		this._logger.info(this.txThreadSerial + format, arg);
+	}
+
+	/**
+	 * info(format, arg1, arg2)
+	 * Description: {}占位符参数化输出，info未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg1
+	 * @param arg2
+	 */
+	public void info(String format, Object arg1, Object arg2){
+		this._logger.info(this.txThreadSerial + format, arg1, arg2);
 	}
 
 	/**
@@ -101,6 +160,29 @@
 	}
 
 	/**
+	 * warn(format, arg)
+	 * Description: {}占位符参数化输出，warn未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg
+	 */
+	public void warn(String format, Object arg){
+		this._logger.warn(this.txThreadSerial + format, arg);
+	}
+
+	/**
+	 * warn(format, arg1, arg2)
+	 * Description: {}占位符参数化输出，warn未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg1
+	 * @param arg2
+	 */
+	public void warn(String format, Object arg1, Object arg2){
+		this._logger.warn(this.txThreadSerial + format, arg1, arg2);
+	}
+
+	/**
 	 * trace(msg)
 	 * Description: <br>
 	 *
@@ -108,6 +190,29 @@
 	 */
 	public void trace(String msg){
 		this._logger.trace(this.txThreadSerial + msg);
+	}
+
+	/**
+	 * trace(format, arg)
+	 * Description: {}占位符参数化输出，trace未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg
+	 */
+	public void trace(String format, Object arg){
+		this._logger.trace(this.txThreadSerial + format, arg);
+	}
+
+	/**
+	 * trace(format, arg1, arg2)
+	 * Description: {}占位符参数化输出，trace未开启时不格式化参数 <br>
+	 *
+	 * @param format
+	 * @param arg1
+	 * @param arg2
+	 */
+	public void trace(String format, Object arg1, Object arg2){
+		this._logger.trace(this.txThreadSerial + format, arg1, arg2);
 	}
 
 	
@@ -156,7 +261,8 @@
 	 * @param monitorFlg
 	 */
 	public void monitorTime(String text, Date start, boolean monitorFlg) {
-		if(monitorFlg){
+		// The timing text is only built when warn output is enabled.
+		if(monitorFlg && this._logger.isWarnEnabled()){
 			String timeInfo = "【"+Long.toString((System.currentTimeMillis() - start.getTime()))+"】";
 			// Pads the bracketed time to 8 characters so timings line up. Example: 123 ms gives
 			// "【123】" of length 5, padded with 3 spaces.
